The selected locale can only carry a language. A saved code such as "sk-SK" or "sr-Latn-RS" is read back as one long, meaningless language name with no region or script, so regional formats and translations cannot be matched. Reading should recognise an optional script and region, with either hyphen or underscore between the parts. Code working with the preferences class directly should also be able to save a Locale object as it is, or clear the selection. Plain language codes, unrecognised codes and already saved values must keep reading as they do now.

The selected locale is saved as a string and comes back as a Locale. On the way back, getSelectedLocale hands the whole stored string to the one-argument Locale constructor, and that constructor treats its argument as a language and nothing else. The present comment says so openly: the result is a language-only Locale. That is fine for "sk" and wrong for anything richer.

Take "sk-SK". Under the present lines the result is Locale("sk-SK"), whose language is the lowercased string "sk-sk" and whose country is empty. Nothing fails, which makes it worse: the caller gets a non-null Locale that looks like a selection, yet it names no real language. Resource lookup probably falls back to the default strings, and number or date formatting cannot use the region. What I want is language "sk" and country "SK". For "sr_Latn_RS" I want language "sr", script "Latn" and country "RS", where today all three end up glued together as a language.

There is a matching gap on the write side. The getter returns a Locale, but the setter takes a string, so a caller holding a Locale has to invent a code for it. Taking only its language loses the region, and its toString form puts the script after the region behind a hash sign, which is awkward to read back. Clearing the choice is possible only by knowing that an empty string means no selection. A reader that understands regions is of limited use if every writer has to guess the spelling.

The class already works through small typed helpers that take the target store and a key, so I follow that shape: getLocale next to getString, and putLocale next to putString. getSelectedLocale then becomes a single call with its fixed key, and saveSelectedLocale is the equally thin counterpart for a Locale object. The same helpers would serve the encrypted store unchanged, because they only touch the SharedPreferences they are given.

For parsing, the obvious candidate is Locale.forLanguageTag after swapping underscores for hyphens. I decide against it because it silently drops whatever it cannot read. A bad tail would vanish, and a wholly bad code would turn into an empty locale, whereas today the caller gets a Locale built from the raw string. A strict pattern makes the accepted forms explicit: a language of two to eight letters, then an optional four-letter script, then an optional region of two letters or three digits. Anything that does not match in full goes to Locale(code), exactly as now.

When the pattern does match, I feed the three parts to Locale.Builder. An optional group that takes no part in the match comes out of the destructuring as an empty string, and the builder reads an empty script or region as unset, so no branching is needed. The builder also normalises case, so "SR-latn-rs" gives the same Locale as "sr-Latn-RS". It can throw on malformed parts, but the pattern admits only shapes it accepts, so the getter gains no new exception.

Plain codes deserve a check, since they are probably what is stored almost everywhere. "sk" matches with script and region empty, and the builder yields a Locale equal to Locale("sk"). An empty or missing value still returns null before any parsing starts. "es-419" yields language "es" with region "419". A resource-style code such as "sk-rSK" does not fit the pattern, because "rSK" is neither two letters nor three digits, and so it keeps today's result; I leave that form alone as it belongs to resource folder names.

On the write side, putLocale joins language, script and country with hyphens and skips the empty ones. Locale("sk", "SK") is stored as "sk-SK" and Locale("sk") as "sk", which is the same plain code as before. A Locale with no language needs care: a country-only one would be stored as "SK" and come back as the language "sk". I treat it, together with null, as no locale and remove the key, so the getter returns null. Variants and extensions are not stored, and the comment on the helper says so, since the pattern has no place for them.

setSelectedLocale keeps its signature and keeps storing its argument untouched. I do not normalise there, because that would change what ends up in saved data for no gain: the reader copes with both separators and any case. What it lacks is a statement of which codes it understands, so it gets a comment. Values like "sk-SK" that are already stored start to read properly without any migration.

The class is registered as Preferences in several dependency modules and is also constructed directly from an application context in one handler. The constructor does not change, so both keep compiling. saveSelectedLocale is not part of the Preferences interface, so only code that holds the class itself can call it, just like the typed helpers. Offering it through the interface would be a separate step, while the improved reading reaches everyone through the existing override.

Tests should pin the reader with "sk", "sk-SK", "sr_Latn_RS" and "es-419", checking language, script and country separately, plus a missing key and an empty string giving null. One malformed code such as "sk-rSK" should equal Locale("sk-rSK"), so the fallback cannot drift. For saving, a round trip of Locale("sk", "SK") should come back equal, and saving null or a country-only Locale after a real selection should leave the key absent. These need real or faked shared preferences, because the helpers read and write through the store.

@@ -4,7 +4,8 @@
  * which every Preferences override here uses, and an encrypted store whose keys and values are
  * protected by a keystore-backed master key. The overrides map first run, last version name and
  * selected locale onto fixed keys, with defaults that stand for unset values: first run reads true
- * and strings read empty.
+ * and strings read empty. A locale is stored as a code made of a language, an optional script and an
+ * optional region, and an absent or empty code stands for no locale.
  */
 package sk.telvotec.base.utils.managers.preferences
 
@@ -52,6 +53,24 @@
         return preferences.getString(key, defaultValue) ?: defaultValue
     }
 
+    /**
+     * Reads a code such as "sk", "sk-SK" or "sr_Latn_RS". Returns null when no locale is stored.
+     */
+    fun getLocale(preferences: SharedPreferences, key: String): Locale? {
+        val code = getString(preferences, key)
+        if (TextUtils.isEmpty(code)) return null
+
+        // A code of any other form is taken as a bare language, so reading never throws.
+        val match = LOCALE_CODE.matchEntire(code) ?: return Locale(code)
+        // Parts missing from the code are empty here, which the builder treats as unset.
+        val (language, script, region) = match.destructured
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(region)
+            .build()
+    }
+
     fun putBoolean(preferences: SharedPreferences, key: String, value: Boolean) {
         // The KTX edit block applies changes without commit by default, so reads see the new value
         // at once while the disk write may finish later.
@@ -64,6 +83,22 @@
 
     fun putString(preferences: SharedPreferences, key: String, value: String) {
         preferences.edit { putString(key, value) }
+    }
+
+    /**
+     * Stores language, script and region in the form getLocale reads. Variants and extensions are
+     * not kept. Null, or a locale without a language, removes the stored value.
+     */
+    fun putLocale(preferences: SharedPreferences, key: String, locale: Locale?) {
+        if (locale == null || locale.language.isEmpty()) {
+            preferences.edit { remove(key) }
+            return
+        }
+
+        val code = listOf(locale.language, locale.script, locale.country)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+        putString(preferences, key, code)
     }
 
     /**
@@ -84,15 +119,24 @@
         putString(default, LAST_APP_VERSION_NAME, appVersionName)
     }
 
-    override fun getSelectedLocale(): Locale? {
-        val locale = getString(default, SELECTED_LOCALE)
-        // The stored code becomes a language-only Locale, so "sk" gives Locale("sk"), and an empty
-        // or missing value means no selection and returns null.
-        return if (TextUtils.isEmpty(locale)) null else Locale(locale)
+    /**
+     * Returns null when no locale is selected.
+     */
+    override fun getSelectedLocale(): Locale? = getLocale(default, SELECTED_LOCALE)
+
+    /**
+     * Stores the code as given. It may be a language alone or carry a script and a region, as in
+     * "sk-SK" or "sr_Latn_RS". An empty code means no selection.
+     */
+    override fun setSelectedLocale(localeCode: String) {
+        putString(default, SELECTED_LOCALE, localeCode)
     }
 
-    override fun setSelectedLocale(localeCode: String) {
-        putString(default, SELECTED_LOCALE, localeCode)
+    /**
+     * Selects the given locale, or clears the selection when it is null or has no language.
+     */
+    fun saveSelectedLocale(locale: Locale?) {
+        putLocale(default, SELECTED_LOCALE, locale)
     }
 
     companion object {
@@ -104,5 +148,11 @@
         const val IS_FIRST_RUN = "eid_is_first_run"
         const val LAST_APP_VERSION_NAME = "eid_last_app_version_name"
         const val SELECTED_LOCALE = "eid_selected_locale"
+
+        /**
+         * Language, optional script and optional region, separated by hyphens or underscores.
+         */
+        private val LOCALE_CODE =
+            Regex("([A-Za-z]{2,8})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?")
     }
 }
